Resizing the game window while the creative inventory is open loses your place. The screen lays itself out again, and the open-time restore runs a second time. The tab, scroll and search you are working in get replaced by whatever was remembered from the last time the screen closed, or are reset to a fresh selection. A rebuild of a screen that is already open should keep the current tab, scroll position and search text exactly as they are. Only a real opening should jump to the remembered position.

The mixin hooks `init` at HEAD and unconditionally asks `CreativeScreenMemory.restoreTab()` for a tab. If it gets one, it overwrites the static `selectedTab`, sets `lorbera$restoring`, and restores the page. That is right the first time the screen is laid out. But `init` is not only an opening event. Screen resizing runs `init` again on the same instance, and so probably does any other in-place rebuild of the widgets. Nothing in the hook tells a first layout apart from a later one.

On a rebuild there are two possible outcomes. If the memory still holds a tab, the player is thrown back to the tab and scroll remembered from the previous close. That is stale as soon as they have switched tabs during this session. If it holds nothing, `lorbera$restoring` stays false. The tab selection that `init` performs then passes through `lorbera$saveTab` unguarded. Probably it records freshly reset widget state over the tab's real position, and the new tab starts at the top. Either way the position on screen is lost for no reason the player can see.

Take an example. The player opens the screen, moves to the building blocks tab, scrolls to 0.6 and resizes the window. Today `lorbera$restoreTab` runs again. If the memory hands back, say, a redstone tab from the last close, `selectedTab` becomes that tab and its old scroll. With the change, the hook sees the screen was already laid out. It stores building blocks with 0.6 and the current search text as that tab's own position, marks the upcoming selection as a restore, and returns without consulting `restoreTab()`. The selection at TAIL then calls `contentsReady(screen, true)`. That presumably reaches `lorbera$restoreCreativePosition`, which clears the flag and reads 0.6 back through `restoreScroll`.

I considered keeping the scroll and search in fields of the mixin and writing them back myself at the TAIL of `selectTab`. Setting `scrollOffs` alone probably does not move the item grid, though. The existing path through `contentsReady` already knows how to put a position back once the contents are in place. Routing the rebuild through `CreativeScreenMemory.saveTab` and the `lorbera$restoring` flag reuses exactly the machinery a restored opening uses. So the rebuild behaves the same way a restored opening does, with no second mechanism to keep in step.

To tell the cases apart I add one instance flag, `lorbera$laidOut`. The first pass through the HEAD hook sets it, whether or not a tab was remembered. Every later pass takes the keep-position route. `lorbera$saveClose` clears it at the HEAD of `removed`, so an instance that is closed and shown again restores like any new opening instead of clinging to its old position. The new helper, `lorbera$keepPosition`, returns early if `searchBox` is still null. That cannot happen after a first layout, but it keeps the helper from depending on call order.

The new helper sets `lorbera$restoring`, and that relies on `init` going on to select a tab, which clears the flag at TAIL. The existing restore path already depends on that same behaviour, as its comment says: "init selects the restored tab itself". So this is no new assumption. The comment on `lorbera$restoring` only speaks of opening on a restored tab, so I widen it to cover an in-place rebuild. The HEAD comment on the init hook gets the same treatment.

When memory is disabled, `saveTab` probably stores nothing and `lorbera$restoreCreativePosition` returns early after clearing the flag. A rebuild then behaves as the screen does on its own, which is what a disabled feature should do. On the search tab, the saved search text comes back through `restoreSearch()` in the existing callback, so a query survives the rebuild too. The page is left alone: `restorePage` is not called on a rebuild, so a stale remembered page cannot override the current one.

Nothing a caller relies on changes shape. `lorbera$restoreCreativePosition(boolean)` and `lorbera$screen()` keep their signatures, so the test subclass that overrides both still compiles. The new members are private and marked `@Unique`, and reflective lookups by field name still find the existing fields. `CreativeScreenMemory` is called only through methods and argument shapes the mixin already uses.

A test should drive the init hook twice on one woven instance. It should check that `restoreTab()` is consulted only on the first call. On the second call it should check that `saveTab` receives the current tab, scroll and search value and that the restoring flag is set. Then the removed hook followed by another init should go back to consulting `restoreTab()`. It is also worth pinning that the HEAD of `selectTab` during the rebuild saves nothing, so the remembered position is not overwritten before TAIL reads it.

@@ -22,23 +22,49 @@
     @Shadow private float scrollOffs;
     @Shadow private EditBox searchBox;
     /**
-     * Set while the screen opens on a restored tab, so that tab's own selection does not save its
-     * fresh scroll over the remembered one.
+     * Set while the screen opens on a restored tab, or is rebuilt in place, so that tab's own
+     * selection does not save its fresh scroll over the remembered one.
      */
     @Unique private boolean lorbera$restoring;
+    /**
+     * Set once this screen has been laid out, so a later init (a window resize rebuilds the
+     * widgets in place) keeps the current position instead of jumping to the remembered one.
+     * Cleared on close, so the same instance shown again restores as a fresh opening does.
+     */
+    @Unique private boolean lorbera$laidOut;
 
     protected CreativeScreenMemoryMixin(Component title) {
         super(title);
     }
 
-    /** HEAD, so init selects the restored tab itself. */
+    /**
+     * HEAD, so init selects the restored tab itself. When init runs again on a screen that is
+     * already laid out, the current tab is kept instead.
+     */
     @Inject(method = "init", at = @At("HEAD"))
     private void lorbera$restoreTab(CallbackInfo ci) {
+        if (this.lorbera$laidOut) {
+            this.lorbera$keepPosition();
+            return;
+        }
+        this.lorbera$laidOut = true;
         CreativeModeTab tab = CreativeScreenMemory.restoreTab();
         if (tab == null) return;
         selectedTab = tab;
         this.lorbera$restoring = true;
         CreativeScreenMemory.restorePage(this.lorbera$screen(), tab);
+    }
+
+    /**
+     * Init is running again on an open screen. The tab, scroll and search in use right now are
+     * remembered as that tab's own, and the selection init makes is treated like a restore, so
+     * its TAIL puts them back instead of leaving the rebuilt widgets at the top.
+     */
+    @Unique
+    private void lorbera$keepPosition() {
+        if (this.searchBox == null) return;
+        CreativeScreenMemory.saveTab(selectedTab, this.scrollOffs, this.searchBox.getValue());
+        this.lorbera$restoring = true;
     }
 
     /** At HEAD the tab being left is still the selected one. */
@@ -57,6 +83,7 @@
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void lorbera$saveClose(CallbackInfo ci) {
+        this.lorbera$laidOut = false;
         CreativeScreenMemory.saveClose(selectedTab, this.scrollOffs, this.searchBox.getValue(),
             CreativeScreenMemory.currentPage(this.lorbera$screen()));
     }
